Clearing groups that are not in a keep-list leaves some stale groups behind. A stored group whose sn is NULL is never removed, even though no caller can ever list it as one to keep. The clean also builds one statement with a bound argument for every kept sn. A long keep-list can go over SQLite's limit on bound parameters, and then the whole clean fails.

After the fix, every group whose sn is not in the keep-list should be deleted, including groups with no sn. It should also work however long the keep-list is. Today's early returns, and today's handling of null entries in the list, stay as they are.

Today `cleanGroupEx` first drops null entries from the caller's list. It then builds one WHERE clause of the form "GroupSn != ? AND GroupSn != ? ...", with one bound argument per kept sn, and runs a single delete with it. The intent, per the Javadoc, is to remove every group outside the given sn collection.

The first weakness comes from how SQL treats NULL. For a row whose GroupSn column is NULL, "GroupSn != '1'" evaluates to NULL, not true, so the row never satisfies the AND chain. Such a row survives every call. No caller can name it in the keep-list either, because null entries are stripped by `removeAll(new NullCollection())` before the clause is built. So a group without an sn is an orphan the method can never clean. That is exactly the kind of leftover a "remove everything else" call exists to get rid of.

The second weakness is size. The statement carries `gsnList.size()` parameters and an AND chain of the same length. SQLite caps the number of host parameters per statement (999 on many Android builds), and also caps expression depth. A large keep-list therefore makes the delete throw instead of cleaning. This path is a sync from the server side: ImLibCtrl reads group sns through this DAO and probably feeds the same data back. So the list length is not something this class controls.

Take a concrete case: stored rows with sn "1", "5", "7" and one row with a NULL sn, and a keep-list of ["1","5"]. The present code runs "GroupSn != ? AND GroupSn != ?" with {"1","5"}. It deletes the "7" row and keeps the NULL row. Under the new code the kept set is {"1","5"}. The loop over stored groups finds "7" missing from it and marks the NULL row for deletion. It then runs "GroupSn IS NULL" and "GroupSn IN (?)" with {"7"}, leaving only "1" and "5". With a keep-list of 1200 distinct sns, the present code sends one statement with 1200 parameters. The new code never binds kept sns at all. It binds only the sns to delete, at most 500 per statement.

I could patch the clause in SQL, as "GroupSn IS NULL OR NOT (...)" or a NOT IN list. That fixes NULL but not size. A NOT IN list cannot be split into batches that each stand alone, because every batch would still have to name the whole keep-list to avoid deleting rows another batch keeps. So the difference has to be worked out in Java. The DAO already reads all groups with `queryData()`, as `queryGroupNames` and `queryGroupsn` do, and the group table is small compared with contacts. I build a `HashSet` from the cleaned keep-list, walk the stored groups, and collect the sns not in it, plus a flag for whether any stored sn is null. Deleting by the sns that are actually present means the argument count depends on what is to go, not on what is to stay. The deletes are then cut into fixed batches by a small private helper, with the batch size held in a private constant well below the SQLite limit.

The deletions use "GroupSn IN (?, ?, ...)" rather than per-row deletes. If several rows share one sn, which `queryByGsn` already allows for by returning only the first match, they all go in one statement, as they would have under the old clause. Collecting into a set also removes repeated sns, so no argument is bound twice. Rows with a NULL sn are handled by their own "GroupSn IS NULL" delete, since a bound null cannot match through IN. That delete receives an empty argument array rather than null, so I make no assumption about how the base class treats a null array.

The behaviour callers can see today stays. The method still logs the list size first. It still returns early for a null or empty list, and again if the list is empty after null removal. It still mutates the caller's list by removing null entries. The comment describing that removal has to change, because it talks about sizing `whereArgs`, which no longer exists in the method. The default group with sn "1" is treated as before: kept if the caller lists it, deleted otherwise. That rule is not this fix's business. The empty-string sn case is also unchanged in effect. "" was deleted before unless kept ("" != "1" is true), and now it lands in the delete set unless kept.

The method gains two new early exits, both harmless. If `queryData()` returns null or an empty list, there is nothing to delete. If nothing is marked for deletion, the writable database is not opened at all. The writable open and close still bracket all the deletes, through the same `startWritableDatabase(false)` and `closeDatabase(false)` pair the method already uses. So the batches run inside the same session.

Comparing sns in Java instead of SQL assumes the stored text equals the text callers pass. The entity exposes the sn as a String and the other queries bind it as a string, so the column is probably TEXT, and the equality matches what the old "!=" did. A group inserted between the read and the delete is simply left alone. The old single statement would have removed it, but a group added concurrently during a sync clean is better kept than lost.

Other changes follow from this. The imports gain `HashSet` and `Set`. The Javadoc for `cleanGroupEx` should say that groups without an sn are cleared too, and that the keep-list length no longer matters. The helper is private and documents that the caller must already hold the writable database, so no public name changes. `updateOrSaveData`, the queries and `delData` are untouched.

A test should cover these points. It should store groups "1", "5", "7" and one with a NULL sn, call with ["1","5"], and assert that only "1" and "5" remain. It should store two rows sharing sn "7" and check that both disappear. It should pass a keep-list longer than a thousand entries, plus a few extra stored groups, and check that the call completes and removes exactly the extras. It should pass a list of only nulls and confirm that nothing is deleted and the list comes back empty. It should store more than 500 groups outside a short keep-list, so the batching loop runs more than once, with one batch ending on a partial size.

@@ -9,7 +9,9 @@
 import com.pc.utils.collection.NullCollection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactGroupDao extends DbDaoImpl<ContactGroup> {
 
@@ -18,6 +20,8 @@
     public static final String DEFAULT_GROUP = "未分组联系人";
     //默认分组的sn值
     public static final int DEFAULT_GROUP_SN = 1;
+    //单条删除语句中绑定参数的最大个数，低于SQLite的限制
+    private static final int MAX_DELETE_ARGS = 500;
 
     public ContactGroupDao() {
         super(new TTSQLiteDatabaseHelper(), ContactGroup.class, Contact.class);
@@ -132,7 +136,7 @@
 
     /**
      *<p> 清除分组分组集合之外的组 </p>
-     *<p> 详细描述: </p>
+     *<p> 详细描述: sn为空的分组同样会被清除；要删除的分组分批删除，不受保留列表长度限制。</p>
      *@Title cleanGroupEx
      *@param gsnList 需保留的分组sn
      */
@@ -142,29 +146,60 @@
         // group at once.
         if(gsnList==null || gsnList.isEmpty())
             return;
-        // Mutates the caller's list. Entries matching NullCollection are removed before whereArgs
-        // is sized, so the array length always equals the remaining entry count.
+        // Mutates the caller's list. Entries matching NullCollection are removed before the keep
+        // set is built.
         gsnList.removeAll(new NullCollection());
         if(gsnList.isEmpty())
             return;
 
-        String[] whereArgs = new String[gsnList.size()];
-        StringBuffer whereClauseBuffer = new StringBuffer();
-        // Joins one "GroupSn != ?" per kept sn with AND. For ["1","5"] the clause is "GroupSn != ?
-        // AND GroupSn != ?" with args {"1","5"}, so every group whose sn is neither 1 nor 5 is
-        // deleted.
-        for(int i=0; i<gsnList.size(); i++){
-            whereClauseBuffer.append("GroupSn != ?");
-            if(i != gsnList.size() -1){
-                whereClauseBuffer.append(" AND ");
+        List<ContactGroup> groups = queryData();
+        if(groups == null || groups.isEmpty())
+            return;
+
+        // The groups to drop are worked out here rather than in SQL: "GroupSn != ?" never matches
+        // a row whose GroupSn is NULL, and one argument per kept sn can exceed SQLite's limit on
+        // bound parameters. For ["1","5"] and stored sns "1","5","7",NULL, the "7" row and the
+        // NULL row are deleted.
+        Set<String> keepSet = new HashSet<>(gsnList);
+        Set<String> delSnSet = new HashSet<>();
+        boolean delNullSn = false;
+        for (ContactGroup group : groups) {
+            String sn = group.getGroupSn();
+            if(sn == null){
+                delNullSn = true;
+            }else if(!keepSet.contains(sn)){
+                delSnSet.add(sn);
             }
-
-            whereArgs[i] = gsnList.get(i);
-        }
+        }
+        if(!delNullSn && delSnSet.isEmpty())
+            return;
 
         startWritableDatabase(false);
-        delete(whereClauseBuffer.toString(), whereArgs);
+        if(delNullSn){
+            delete("GroupSn IS NULL", new String[0]);
+        }
+        deleteByGsn(new ArrayList<>(delSnSet));
         closeDatabase(false);
     }
 
+    /**
+     *<p> 按sn分批删除分组 </p>
+     *<p> 详细描述: 每条删除语句最多绑定MAX_DELETE_ARGS个参数，调用前需已打开可写数据库。</p>
+     *@Title deleteByGsn
+     *@param gsnList 要删除的分组sn，不能包含null
+     */
+    private void deleteByGsn(List<String> gsnList){
+        for(int start=0; start<gsnList.size(); start+=MAX_DELETE_ARGS){
+            int end = Math.min(start + MAX_DELETE_ARGS, gsnList.size());
+            String[] whereArgs = new String[end - start];
+            StringBuffer whereClauseBuffer = new StringBuffer("GroupSn IN (");
+            for(int i=start; i<end; i++){
+                whereClauseBuffer.append(i == start ? "?" : ", ?");
+                whereArgs[i - start] = gsnList.get(i);
+            }
+            whereClauseBuffer.append(")");
+            delete(whereClauseBuffer.toString(), whereArgs);
+        }
+    }
+
 }
